The scroller does not stop at the map's real edges. Scrolling right or down halts one pixel short, so the map's last pixel column and row never appear. With a view width that is not a multiple of the tile size, several pixels stay hidden. On a map smaller than the view it can still creep up to a tile off. setScrollerPos takes any position without checking it, so a far position shows stale data from an earlier map or crashes on the map array. Scrolling and positioning should stop exactly where the view's edge meets the map's edge.

Today the edge logic in right and down is tied to the tile position, not to pixels. right only loads a new column while iMapXTilePos < iMapTileWi - iTileWi. When that test fails it pins iMapDXPos to iTileSize - 1, and the same pattern holds in down for rows. The view can therefore reach tile iMapTileWi - iTileWi, offset iTileSize - 1, and no further. iTileWi is the buffer width in tiles, which is the view plus up to two spare tiles, so the stop point depends on the buffer size rather than on the screen size.

Take a map 30 tiles wide, a 176-pixel view and 16-pixel tiles, as GameScreen sets up. iTileWi is 12, so the old limit is tile 18 at offset 15, pixel 303. The view then covers pixels 303 to 478, while the map ends at 479, so the last pixel column never shows. With a 170-pixel view the buffer is still 12 tiles, the stop is still 303, and the view ends at 472, so seven columns stay hidden.

Small maps fare worse. If the map is narrower than the buffer, iMapTileWi - iTileWi is negative, the guard fails at once, and the first tile crossing pins the offset to 15. The view slides 15 pixels with nothing new loaded.

setScrollerPos splits whatever it is given into tile and offset, then reads map[j + iMapXTilePos] for j up to iTileWi - 1. On a 30-wide map, x = 320 gives tile 20 and reads columns 20 to 31. Columns 30 and 31 are outside the loaded map, so they hold zeros or leftovers from an earlier, larger map. x = 2000 gives tile 125 and throws on the 101-wide map array. Negative positions produce a negative offset, which nothing downstream expects.

The fix is to define the limits in pixels: the furthest left position is the map's pixel width minus PIXELWIDTH, or 0 when the map is no wider than the view, and likewise vertically with PIXELHEIGHT. I add getMaxX and getMaxY for this. For the 30-wide map and a 176 view, getMaxX is 480 - 176 = 304, tile 19 offset 0. The view then runs from 304 to 479, exactly to the map's last pixel. With a 170 view it is 310, tile 19 offset 6.

Clamping in pixels means the buffer sometimes has to hold a column or row that does not exist. At x = 304, the buffer spans tiles 19 to 30, and tile 30 is past the map. It can never be on screen: visible columns run from p/ts to (p + PIXELWIDTH - 1)/ts, which at most is (W*ts - 1)/ts = W - 1. But it must still be read safely.

So I add mapTile(x, y). It returns the map entry inside 0..iMapTileWi-1 by 0..iMapTileHe-1 and tile 0 outside. Every scroll direction and setScrollerPos read through it instead of indexing map directly. This also covers up and left. With the view clamped at the right edge, up reads map[iMapXTilePos + j] up to column W. For a 101-wide map that is index 101, which today would throw. left has the same problem for rows at the bottom edge.

I considered keeping the tile-based guard and merely letting the pinned offset go further. That still ties the stop to iTileWi and cannot express a stop mid-tile, which the 170-pixel case needs. I also considered loading only existing columns and skipping the advance past them. That would leave iMapXTilePos out of step with the pixel position the paint method derives from it. Advancing always and drawing tile 0 for missing cells keeps the ring buffer bookkeeping unchanged.

In right and down, the clamp happens before the tile loop. I compute iLimit = getMaxX() - iMapXTilePos * iTileSize, the largest allowed iMapDXPos at the current tile. Because iLimit is fixed before the loop, subtracting a tile from the offset while adding one to the tile position keeps the total the same. The loop therefore ends exactly at the clamped pixel, even when deltapos spans several tiles.

One awkward case is a position already past the limit. That happens if loadMap switches to a smaller map without a new setScrollerPos. Then iLimit can be below the current offset, or even negative, and setting iMapDXPos to it would pull the view backwards or make the offset negative. I use Math.max(iLimit, iMapDXPos - deltapos), which is the limit or the old offset, whichever is larger. The view stays put there instead of jumping back. Math.max and Math.min for int are in CLDC's java.lang.Math, so no import is needed.

left and up already clamp correctly at zero, since the column or row they load, at index iMapXTilePos - 1 or iMapYTilePos - 1, always exists. They only need the cross-axis read moved to mapTile. setScrollerPos clamps x and y to 0..getMaxX and 0..getMaxY before splitting them. If no map is loaded yet, iMapTileWi is 0 and the limits are 0, so setScrollerPos(0, 0) behaves as before.

Callers will notice a few differences. GameScreen's right scrolling now stops one pixel later on a 176-wide screen, at 16W - 176 rather than 16W - 177. Small maps no longer drift by 15 pixels. setScrollerPos with an out-of-range position shows the nearest edge instead of garbage or an exception. The class comment and the comments in down, right and setScrollerPos that describe the old pinning or the reach of map reads need updating to match.

A test should pin down several cases. For a known map width W and a 128-wide view, scrolling right far enough leaves the position at exactly W*16 - 128. One more right call must not change it. On a map narrower than the view, right and down leave iMapDXPos and iMapDYPos at 0. setScrollerPos with negative values and with values far past the map yields 0 and the max, respectively. Reading up and left at the clamped bottom-right corner must not throw on a 101-tile map. The split of x = 40 into tile 2 and offset 8 must still hold away from the edges.

For down on a map 20 tiles high with a 128-pixel view, getMaxY is 320 - 128 = 192, tile 12 offset 0. The buffer's 9 rows then span map rows 12 to 20. Row 20 is read as tile 0 and never shown, because the view covers pixels 192 to 319. The old code would have stopped at tile 11 offset 15, pixel 191, and hidden the map's last pixel row.

@@ -2,7 +2,8 @@
  * Scrolls a tile map through an off-screen image that is a ring buffer, redrawing only the row or
  * column of tiles that enters view. loadTileSet and loadMap fill the tile sheet and the map from
  * resources, and both must happen before setScrollerPos paints the whole buffer. up, down, left
- * and right then move by pixels, drawing each new edge line at its wrapped buffer position. paint
+ * and right then move by pixels, drawing each new edge line at its wrapped buffer position, and
+ * stop where an edge of the view meets the same edge of the map. paint
  * draws the buffer four times so that the wrap seam lines up on screen. iMapXTilePos and
  * iMapYTilePos hold the top-left map tile, and iMapDXPos and iMapDYPos hold the pixel offset
  * within it.
@@ -102,27 +103,27 @@
     }
     
     void down(final int deltapos) {
+        // The view may go no lower than getMaxY, where its bottom row of pixels is the map's last.
+        // A position already past it (after a smaller map was loaded) is kept, not pulled back.
+        final int iLimit = this.getMaxY() - this.iMapYTilePos * this.iTileSize;
         this.iMapDYPos += deltapos;
+        if (this.iMapDYPos > iLimit) {
+            this.iMapDYPos = Math.max(iLimit, this.iMapDYPos - deltapos);
+        }
         // Each whole tile scrolled loads map row iMapYTilePos+iTileHe into buffer row
         // iMapYTilePos%iTileHe, the row that just left the top. For example, offset 10 plus 8 with
-        // 16-pixel tiles crosses one tile and leaves offset 2.
+        // 16-pixel tiles crosses one tile and leaves offset 2. At the bottom edge that row can lie
+        // below the map; it is drawn as tile 0 and never comes into view.
         while (this.iMapDYPos >= this.iTileSize) {
             this.iMapDYPos -= this.iTileSize;
-            if (this.iMapYTilePos < this.iMapTileHe - this.iTileHe) {
-                int ix = this.iMapXTilePos % this.iTileWi;
-                int iy = this.iMapYTilePos % this.iTileHe;
-                for (int j = 0; j < this.iTileWi; ++j) {
-                    this.drawTile(ix, iy, this.map[this.iMapXTilePos + j][this.iMapYTilePos + this.iTileHe]);
-                    ++ix;
-                    ix %= this.iTileWi;
-                }
-                this.iMapYTilePos++;
-            }
-            else {
-                // At the bottom edge the offset is pinned to the last pixel of the tile, which
-                // also ends the loop.
-                this.iMapDYPos = this.iTileSize - 1;
-            }
+            int ix = this.iMapXTilePos % this.iTileWi;
+            int iy = this.iMapYTilePos % this.iTileHe;
+            for (int j = 0; j < this.iTileWi; ++j) {
+                this.drawTile(ix, iy, this.mapTile(this.iMapXTilePos + j, this.iMapYTilePos + this.iTileHe));
+                ++ix;
+                ix %= this.iTileWi;
+            }
+            this.iMapYTilePos++;
         }
     }
     
@@ -145,7 +146,7 @@
                 int ix = (this.iMapXTilePos - 1) % this.iTileWi;
                 int iy = this.iMapYTilePos % this.iTileHe;
                 for (int j = 0; j < this.iTileHe; ++j) {
-                    this.drawTile(ix, iy, this.map[this.iMapXTilePos - 1][this.iMapYTilePos + j]);
+                    this.drawTile(ix, iy, this.mapTile(this.iMapXTilePos - 1, this.iMapYTilePos + j));
                     ++iy;
                     iy %= this.iTileHe;
                 }
@@ -155,6 +156,35 @@
                 this.iMapDXPos = 0;
             }
         }
+    }
+    
+    /**
+     * Returns the map tile at (x, y), or 0 for a position outside the loaded map. Buffer rows and
+     * columns beyond the map's last one are never on screen, so what they show does not matter,
+     * but reading them from map would pick up a previous, larger map or run past MAPMAXSIZE.
+     */
+    short mapTile(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= this.iMapTileWi || y >= this.iMapTileHe) {
+            return 0;
+        }
+        return this.map[x][y];
+    }
+    
+    /**
+     * The largest left pixel position: the map's pixel width less the view width, or 0 when the
+     * map is no wider than the view. A map 30 tiles wide seen through 176 pixels with 16-pixel
+     * tiles gives 304.
+     */
+    int getMaxX() {
+        return Math.max(0, this.iMapTileWi * this.iTileSize - this.PIXELWIDTH);
+    }
+    
+    /**
+     * The largest top pixel position, worked out as in getMaxX but from the map height and the
+     * view height.
+     */
+    int getMaxY() {
+        return Math.max(0, this.iMapTileHe * this.iTileSize - this.PIXELHEIGHT);
     }
     
     void loadMap(final int mapnumber) {
@@ -245,44 +275,50 @@
     }
     
     void right(final int deltapos) {
+        // The view may go no further right than getMaxX, where its right column of pixels is the
+        // map's last; as in down, a position already past it is kept, not pulled back.
+        final int iLimit = this.getMaxX() - this.iMapXTilePos * this.iTileSize;
         this.iMapDXPos += deltapos;
+        if (this.iMapDXPos > iLimit) {
+            this.iMapDXPos = Math.max(iLimit, this.iMapDXPos - deltapos);
+        }
         while (this.iMapDXPos >= this.iTileSize) {
             this.iMapDXPos -= this.iTileSize;
-            if (this.iMapXTilePos < this.iMapTileWi - this.iTileWi) {
-                int ix = this.iMapXTilePos % this.iTileWi;
-                int iy = this.iMapYTilePos % this.iTileHe;
-                for (int j = 0; j < this.iTileHe; ++j) {
-                    // The column entering on the right comes from map column iMapXTilePos+iTileWi
-                    // and replaces buffer column iMapXTilePos%iTileWi.
-                    this.drawTile(ix, iy, this.map[this.iMapXTilePos + this.iTileWi][this.iMapYTilePos + j]);
-                    ++iy;
-                    iy %= this.iTileHe;
-                }
-                this.iMapXTilePos++;
-            }
-            else {
-                this.iMapDXPos = this.iTileSize - 1;
-            }
+            int ix = this.iMapXTilePos % this.iTileWi;
+            int iy = this.iMapYTilePos % this.iTileHe;
+            for (int j = 0; j < this.iTileHe; ++j) {
+                // The column entering on the right comes from map column iMapXTilePos+iTileWi
+                // and replaces buffer column iMapXTilePos%iTileWi. At the right edge that column
+                // can lie past the map; it is drawn as tile 0 and never comes into view.
+                this.drawTile(ix, iy, this.mapTile(this.iMapXTilePos + this.iTileWi, this.iMapYTilePos + j));
+                ++iy;
+                iy %= this.iTileHe;
+            }
+            this.iMapXTilePos++;
         }
     }
     
     void setScrollerPos(final int x, final int y) {
-        // Splits a pixel position into tile and offset: x=40 with 16-pixel tiles gives tile 2 and
-        // offset 8. Map reads then reach tile iMapXTilePos+iTileWi-1 across and
-        // iMapYTilePos+iTileHe-1 down.
-        this.iMapDXPos = x % this.iTileSize;
-        this.iMapDYPos = y % this.iTileSize;
-        this.iMapXTilePos = x / this.iTileSize;
-        this.iMapYTilePos = y / this.iTileSize;
-        this.mapXTilePos = x / this.iTileSize;
-        this.mapYTilePos = y / this.iTileSize;
+        // The position is first clamped to 0..getMaxX across and 0..getMaxY down, so a negative
+        // value or one past the map's end shows the nearest edge instead. It is then split into
+        // tile and offset: x=40 with 16-pixel tiles gives tile 2 and offset 8. Map reads then
+        // reach tile iMapXTilePos+iTileWi-1 across and iMapYTilePos+iTileHe-1 down, which at the
+        // far edges may lie past the map and is read as tile 0.
+        final int cx = Math.max(0, Math.min(x, this.getMaxX()));
+        final int cy = Math.max(0, Math.min(y, this.getMaxY()));
+        this.iMapDXPos = cx % this.iTileSize;
+        this.iMapDYPos = cy % this.iTileSize;
+        this.iMapXTilePos = cx / this.iTileSize;
+        this.iMapYTilePos = cy / this.iTileSize;
+        this.mapXTilePos = cx / this.iTileSize;
+        this.mapYTilePos = cy / this.iTileSize;
         int ix = this.mapXTilePos % this.iTileWi;
         int iy = this.mapYTilePos % this.iTileHe;
         for (int i = 0; i < this.iTileHe; ++i) {
             for (int j = 0; j < this.iTileWi; ++j) {
                 // Every buffer cell is drawn, with map tile (X+j, Y+i) placed at its wrapped cell,
                 // so later scrolling finds the buffer in ring order.
-                this.drawTile(ix, iy, this.map[j + this.iMapXTilePos][i + this.iMapYTilePos]);
+                this.drawTile(ix, iy, this.mapTile(j + this.iMapXTilePos, i + this.iMapYTilePos));
                 ++ix;
                 ix %= this.iTileWi;
             }
@@ -301,7 +337,7 @@
                 // row that just left the bottom.
                 int iy = (this.iMapYTilePos - 1) % this.iTileHe;
                 for (int j = 0; j < this.iTileWi; ++j) {
-                    this.drawTile(ix, iy, this.map[this.iMapXTilePos + j][this.iMapYTilePos - 1]);
+                    this.drawTile(ix, iy, this.mapTile(this.iMapXTilePos + j, this.iMapYTilePos - 1));
                     ++ix;
                     ix %= this.iTileWi;
                 }
